The rule that fills the OFFICES list always wipes every stored row before it loads the office codes from the reference table. A row the user added or adjusted by hand is lost each time the rule runs. If the reference table returns nothing, the user is left with an empty list. We want an optional mode that keeps the stored rows and only appends offices whose code is not already in the list. The current replace-everything behaviour stays the default, so existing configurations behave exactly as they do now.

Today `apply` runs only for the New and Update operations. It fetches the `OFFICES` sub-dataset and first calls `deleteOffices`, which keeps removing document 1 until none are left. It then asks `getOfficesList` for the distinct, non-blank codes valid at the working date. For each code it appends a row at `countDocuments() + 1`, sets `COD`, and fills `NAM` through `lookup`. Because the deletion happens before anything else, the result is always a fresh list: whatever the user had in `OFFICES` is gone, including rows with a `NAM` or other fields edited by hand.

The sharpest case is when the verifier returns no codes. The existing rows are already deleted by then, so the else branch shows "There are no defined offices, contact your administrator" over an empty list. A user who only wanted to pick up newly defined offices has no way to do that without losing what was stored.

What I want is a second mode for the rule: keep the stored rows, and only append codes that are not yet present. The rule is built in the configurator's rule list with the two-argument constructor `new R_AddAllOffices(doc, vd)`, and that call must keep behaving as it does now. So I add a boolean field `keepExisting` and a three-argument constructor that sets it. The existing constructor delegates to it with `false`. The mode is fixed per rule instance, which fits how rules are wired: whoever builds the rule decides whether it merges or replaces.

Another option I considered was to always fetch the list first and delete only when it is non-empty. That would fix the empty-result case but not the general loss of hand-made rows. It would also quietly change the default behaviour, which the task rules out. A third option was to diff the lists and also remove stored rows whose codes are no longer valid at the working date. That is more than asked: "keep existing rows" should mean keep them. Anyone who wants a clean list still has the default mode.

In `apply`, the unconditional `deleteOffices(office_sds)` becomes a branch. In default mode it still deletes. In keep mode it instead collects the codes already stored, through a new private helper `getExistingCodes`. A local list `existing_codes` starts empty, so in default mode the later check never matches and the loop appends every code exactly as before. In keep mode, the loop over `offices` skips any code contained in `existing_codes` with `continue`. The row is then left untouched, and its `NAM` is not overwritten by `lookup`. Leaving `NAM` alone is deliberate, because a hand-edited name is one of the things the mode exists to protect.

`getExistingCodes` walks ranks 1 to `countDocuments()` with a plain incrementing index, since it deletes nothing. It reads `at(i).de("COD").getContent()`, the same `ds`/`de`/`getContent` pattern the file already uses for `PTY.WDE`. For existing ranks, `at(i)` probably returns the stored document rather than creating one. That is consistent with how `at(item_count + 1)` is used to append a new row. Null or blank contents are skipped, and each code is recorded once, mirroring the filtering `getOfficesList` applies to verifier results. The helper tolerates a null sub-dataset the same way `deleteOffices` does. The appending loop still dereferences `office_sds` unguarded in both modes, as it does today.

The append position needs no change. New rows go to `countDocuments() + 1`, so in keep mode they land after the preserved rows. The inline comment about one-based ranks stays true. The header comment at the top of the class does become false, because it says every stored row is replaced. I rewrite it to describe both modes and to say that in keep mode an empty result leaves the stored rows in place.

Example one: `OFFICES` holds rows with `COD` "A" and "B", and the verifier returns "B" then "C". At present both rows are deleted. "B" goes to rank 1 and "C" to rank 2, each with `NAM` from `lookup`. The same happens in default mode after the change. In keep mode, `existing_codes` is ["A", "B"]. "B" is skipped, and "C" goes to rank 3, because `countDocuments()` is 2. A and B keep whatever `NAM` they had.

Example two: the same stored rows, but the verifier returns nothing. At present, and in default mode, the list ends empty and the dialog appears. In keep mode, A and B stay and the same dialog appears, since `offices` is still empty. The message remains accurate, because it reports that no offices are defined, not that the list was cleared. If all returned codes are already stored, `offices` is non-empty, so no dialog appears and nothing is appended. That is the right result for a merge that finds nothing new.

The codes are compared as exact strings. I don't trim stored values, because `getOfficesList` doesn't trim verifier codes either. Trimming only one side would make matches less predictable, not more.

A test should pin down several things. The two-argument constructor still clears and refills the list. Keep mode preserves the order and `NAM` of existing rows and appends only missing codes after them. Keep mode with an empty verifier result leaves the rows intact and still shows the dialog. Duplicate or blank stored codes do not cause a valid code to be appended twice or skipped.

@@ -1,9 +1,11 @@
 /*
- * For a New or Update operation, replaces every stored OFFICES row with one row per distinct
- * office code found in the UN_CUO_TAB reference table. apply deletes the existing rows first, then
- * gets the codes valid at the working date from the verifier. It appends each code as a new row
- * and fills that row's NAM with the office name looked up by code. If no codes come back, the list
- * stays empty and a dialog tells the user to contact an administrator.
+ * For a New or Update operation, fills the OFFICES rows with one row per distinct office code
+ * found in the UN_CUO_TAB reference table. By default apply deletes the existing rows first; when
+ * the rule is built to keep existing rows, stored rows stay untouched and only codes not already
+ * present are added. apply gets the codes valid at the working date from the verifier. It appends
+ * each code as a new row and fills that row's NAM with the office name looked up by code. If no
+ * codes come back, a dialog tells the user to contact an administrator; the list is then empty,
+ * or still holds the stored rows when existing rows are kept.
  */
 package un.asyexpress.configurator.client.rules;
 
@@ -32,8 +34,20 @@
     
 	private D_expressConfigurator doc;
 	
+	// when true, stored OFFICES rows are kept and only missing codes are appended
+	private boolean keepExisting;
+	
 	public R_AddAllOffices(D_expressConfigurator _doc, VD_expressConfigurator vd) {
+		this(_doc, vd, false);
+	}
+	
+	/**
+	 * With _keepExisting set, the stored OFFICES rows are left as they are and only office codes
+	 * not yet present are appended; otherwise every stored row is replaced.
+	 */
+	public R_AddAllOffices(D_expressConfigurator _doc, VD_expressConfigurator vd, boolean _keepExisting) {
 		doc =_doc;
+		keepExisting = _keepExisting;
 	}
 	
 	@Override
@@ -41,11 +55,20 @@
 		if (doc != null && doc.getOperationClassName() != null &&  (doc.getOperationClassName().equals("New") 
 				|| doc.getOperationClassName().equals("Update")) ) {
 			KNumberedSubDataSet office_sds = (KNumberedSubDataSet) doc.ds("OFFICES");
-			deleteOffices(office_sds);
+			ArrayList<String> existing_codes = new ArrayList<String>();
+			if (keepExisting) {
+				existing_codes = getExistingCodes(office_sds);
+			} else {
+				deleteOffices(office_sds);
+			}
 			ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
 			ArrayList<String> offices = getOfficesList(doc, verifier);
 			if(offices != null && offices.size() > 0) {
 				for (String office_code : offices) {	
+					if (existing_codes.contains(office_code)) {
+						// already stored, keep the row as it is
+						continue;
+					}
 					int item_count =  office_sds.countDocuments();	
 					// Rows are appended at countDocuments() + 1, the next free one-based rank, so
 					// with 3 rows the new office goes to rank 4.
@@ -113,6 +136,26 @@
 		}
 	}
     
+    /**
+     * Collects the non-blank COD values of the stored OFFICES rows, each kept once, so that
+     * apply can skip codes already present when existing rows are kept.
+     */
+    private ArrayList<String> getExistingCodes(KNumberedSubDataSet offices) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if(offices != null) {
+			for(int i = 1; i<=offices.countDocuments(); i++) {
+				Object content = offices.at(i).de("COD").getContent();
+				if(content != null) {
+					String code = content.toString();
+					if(!"".equals(code) && !codes.contains(code)) {
+						codes.add(code);
+					}
+				}
+			}
+		}
+		return codes;
+	}
+    
     private static String lng(String property) {
 		return IntlObj.createMessage("un.asyexpress", property);
 	}
